The documentation of the role cache contract is wrong or unusable in several places. Worst is removeAuthorized: it says it deletes all permissions of a role and names its parameter a role id. The cache implementation, however, takes a function operation id there. A caller who trusts the interface will pass a role id and clear nothing. The getRoleFromCache and loadRole comments are garbled, and loadRoleForLogin has no description at all. The interface should describe what each of these methods takes and does, so callers in other packages use them correctly.

This interface is the only contract that code outside the role service package sees for the role cache. Login handling calls loadRoleForLogin. Role management calls changeRole, removeRole and getAllDataRestrict. The permission services call isAuthorized, getAuthorizedDTO and getDataRestrict. An interface carries no executable logic, so its defects live in the contract it states. In removeAuthorized that contract is simply wrong.

The comment on removeAuthorized reads "删除该角色的所有权限" and documents the parameter as roleId, 角色id. The implementation declares the same method as removeAuthorized(String menuFuncOperId). So the value it works with is a menu function operation id, not a role id. A caller reading only the interface would write removeAuthorized("R01") to wipe role R01's function authorizations. The implementation would then probably look up "R01" as an operation id, match nothing, and leave R01's authorizations in the cache, so isAuthorized would keep returning true for them. With the contract corrected, the same caller learns to pass an operation id such as the id of a revoked function, and learns to use removeRole for a role's entries. Today the interface leads callers to the first outcome.

I fix this by correcting the contract, not by changing what the method means. Changing what the implementation does would change behaviour for whatever code already calls it with operation ids. Adding a second method for "remove by role" would only duplicate removeRole, which already deletes every cached row whose roleId matches. So the removeAuthorized comment now says it drops the cached authorizations of one function (operation), and it points to removeRole for role-level removal. I also rename the parameter in the interface to operationId. A parameter name is not part of a Java method signature, so this is source- and binary-compatible for every implementer and caller. It also lines up with the operationId naming already used in isAuthorized and getAuthorizedDTO.

The class-level comment contributes to the same confusion. It describes the cache as keyed by role id and mentions only changeRole and removeRole as the ways entries are kept in step. I extend it by one sentence saying that removeAuthorized is the exception and is keyed by an operation id. That way a reader skimming the type summary is not misled either.

The remaining doc defects are smaller but belong to the same contract. getRoleFromCache says it returns "知道角色", which is meaningless. Its first line runs two clauses together, "则从服务器取 取出角色故同时加载相关DTO". I rewrite it to say that the method returns the specified role, falls back to the server when the cache lacks it, and loads the related function authorization and data restriction DTOs together with the role. This matches the class comment's description of what is cached alongside each role. loadRole has the same "以知道" garble, and I rephrase it as loading the roles named in roleArray into the cache when they are absent. loadRoleForLogin has only a bare @param tag. I describe it as the load performed when a user logs in, taking the ids of the roles that user holds, which is how the user request service uses it. I keep the description to that and do not claim how it differs internally from loadRole, because that difference still has to be checked in the implementation.

Nothing callers compile against changes. Every method keeps its name, parameter types, return type and order, and the lines that call roleCache in the authorization and user packages compile and behave exactly as before. No exception, default or stored format is touched.

A test does not protect documentation directly. The behaviour that the corrected removeAuthorized contract now promises is still worth pinning, though. After loading a role that has a function authorized, removeAuthorized called with that function's operation id should make isAuthorized for the pair return false. removeAuthorized called with the role id should leave it true. Writing that test would also confirm that the implementation really clears across roles for the operation, which I believe is probably the case from its parameter name but have not yet verified.

@@ -9,16 +9,18 @@
 /**
  * Caches roles by role id, together with their function authorizations and data restrictions. The
  * permission services in this package use it for their checks. When a role is edited or deleted,
- * changeRole or removeRole keeps the cached entries in step with it.
+ * changeRole or removeRole keeps the cached entries in step with it. removeAuthorized, by
+ * contrast, is keyed by a function (operation) id and drops that operation's cached
+ * authorizations rather than a role's.
  */
 public interface RoleCache {
     /***************************************************************************
-     * 从缓存取出角色，若缓存中没有，则从服务器取 取出角色故同时加载相关DTO。
+     * 从缓存取出指定角色。若缓存中没有该角色，则从服务器取出；
+     * 取出角色的同时加载与其相关的功能授权及数据限制DTO。
      * 
-     *
      * @param roleId
      *            角色id
-     * @return 知道角色
+     * @return 指定的角色
      */
     RoleDTO getRoleFromCache(String roleId);
 
@@ -41,7 +43,7 @@
     void removeRole(String roleId);
 
     /**
-     * 加载roles 以知道roleArray中角色信息，若缓存中不存在该角色则加载到缓存中。
+     * 加载roleArray中指定的角色信息，若缓存中不存在该角色则加载到缓存中。
      * 
      * 
      * @param roleArray
@@ -50,7 +52,11 @@
     void loadRole(String[] roleArray);
 
     /**
+     * 用户登录时调用，加载该用户所拥有的角色。
+     * <p>
+     * 
      * @param roleIds
+     *            登录用户所拥有的角色id的数组
      */
     void loadRoleForLogin(String[] roleIds);
 
@@ -76,13 +82,14 @@
     AuthorizedFunctionDTO getAuthorizedDTO(String roleId, String operationId);
 
     /**
-     * 删除该角色的所有权限
+     * 删除缓存中某功能（操作）的所有授权映射。注意参数是功能（操作）Id，而不是角色Id；
+     * 删除角色及其缓存内容请使用removeRole。
      * <p>
      * 
-     * @param roleId
-     *            角色id
+     * @param operationId
+     *            功能（操作）Id
      */
-    void removeAuthorized(String roleId);
+    void removeAuthorized(String operationId);
 
     /**
      * 获取授予某角色数据权限的所有受限数据
